Switching between rankings can leave rows carrying the previous ranking's tag. A row holder gets the tag only when it is created. When the same adapter stays on the list and the tag is changed, the rows already on screen, cached or pooled are only rebound. They keep reporting the old ranking for as long as they are recycled.

After the tag changes on an adapter that is already on a list, every row should carry the new tag. Setting the tag before the adapter is on a list, or setting the same tag again, should behave as it does today.

Today `setSourceTag` only stores the string in `sourceTag`. The tag reaches a row in one place: `createContentViewHolder` passes the current `sourceTag` into `new RankingItemViewHolder(activity,view,sourceTag)`. After that the holder is only ever touched through `bindContentViewHolder`, which calls `holder.bindRanking(books.get(position),position)` and carries no tag. The class comment states this outright: the tag only reaches holders created after it is set.

The ranking screen sets the books and then sets the tag to `rankList.get(selectedIndex).name`, so the tag is meant to follow the selected ranking. If the adapter is kept and refreshed when the selection changes, the refresh rebinds existing holders rather than creating new ones. Suppose the tag goes from "A" to "B" while ten rows are laid out. All ten come back bound to the new books but still hold "A". Holders waiting in the cache or the pool also hold "A". A holder carrying "B" only appears once the list runs out of reusable ones, and that may never happen on a short list.

The cleanest fix would be to hand the tag over at bind time. But the holder only offers `bindRanking(book, position)` and the constructor, and changing the holder is outside this adapter's job. A second idea is to give content rows a view type that changes with the tag, so old holders stop matching. That depends on how `HeaderFooterAdapter` builds its view types, and I would have to check that it exposes a hook for content types. Overriding `getItemViewType` blindly would probably break its header handling.

Clearing only the recycled view pool is not enough either. The holders on screen are untouched, and a following `notifyDataSetChanged` sends them through the pool after it has been cleared, so they come straight back with "A". Calling `swapAdapter` with `true` also falls short, because it treats the adapter as compatible and keeps the pool.

What does work with the plain support-library API is setting the same adapter on the list again. `RecyclerView.setAdapter` removes and recycles every laid-out view and clears its own caches. It then tells the pool the adapter changed in an incompatible way, and the pool empties itself when no other list shares it. The next layout therefore has to call `createContentViewHolder` for every row, and each new holder receives the current `sourceTag`.

To do this the adapter needs to know which list it sits on. I record that in a new private field from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Both overrides call `super` so the base adapter keeps whatever it does there. The detach override only clears the field when the list passed in is the one I stored. During the re-set itself the list detaches the adapter and then attaches it again, so the field ends up pointing at the same list afterwards.

`setSourceTag` then compares the incoming tag with the stored one. The comparison treats null on both sides as equal, because callers may pass null today and that must keep working. It always stores the new value, and it rebuilds only when the value really changed and a list is attached. Setting "B" when the tag is already "B" does nothing, so repeated refreshes with the same ranking keep their holders and their position. On a fresh adapter the screen sets the tag before the adapter is given to the list, so there is no attached list and the call just stores the tag, exactly as now. Switching from "A" to "B" on an attached adapter makes the list rebuild, and all rows, including ones scrolled into view later, are created with "B".

There are costs to accept. Rebuilding inflates `R.layout.ranking_list_item_right` once per visible row again. Resetting the adapter probably also brings the list back to its first row, which fits a switch to a different ranking. The header is recreated too, because `createHeaderViewHolder` wraps the same `headerView` in a fresh `ItemViewHolder`. That is safe, since the list has already removed that view before the new layout. If the pool were shared with another list, it would not be emptied, so holders of this adapter could survive there. I assume the ranking screen probably does not share pools, and that still has to be checked. The caller's `notifyDataSetChanged` after `setSourceTag` stays harmless, because it only triggers a layout that would happen anyway.

Comments need to follow. The class comment's last sentence about the tag only reaching new holders becomes false. It also calls both methods plain setters, which no longer holds for `setSourceTag`. I rewrite that part to describe the rebuild and the unattached case. I also add a short note at the holder creation point, and one on the new field saying why it is kept.

A test should attach the adapter to a RecyclerView with a layout manager, set books and tag "A", and force a layout. It then records the content holder instances, sets "B", lays out again, and checks that none of the earlier holder instances is reused. Setting "B" a second time should leave the holders identical. Setting the tag before attaching should not touch any list. Switching between null and a non-null tag should count as a change in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows ranking books in a HeaderFooterAdapter list, with one optional header taken from
  * headerView and one RankingItemViewHolder per book. setBooks supplies the data and setSourceTag
- * supplies the tag handed to each holder. Both are plain setters, so the caller refreshes the list
- * afterwards. The tag only reaches holders created after it is set.
+ * supplies the tag handed to each holder. setBooks is a plain setter, so the caller refreshes the
+ * list afterwards. A holder keeps the tag it was created with, so when setSourceTag changes the tag
+ * while the adapter is set on a list, that list drops all its rows and pooled holders and creates
+ * them again with the new tag. Before the adapter is set on a list the tag is simply stored.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -28,6 +30,9 @@
 	protected View headerView = null;
 	private String sourceTag = "";
 	BaseActivity activity;
+	// The list this adapter is currently set on, kept so that a tag change can drop the rows
+	// that were built with the old tag.
+	private android.support.v7.widget.RecyclerView attachedList = null;
 	
 	public RankingListAdapter(Context context)
 	{
@@ -60,7 +65,34 @@
 
 	public void setSourceTag(String tag) 
 	{
+		boolean changed = tag == null ? sourceTag != null : !tag.equals(sourceTag);
 		sourceTag = tag;
+		if (!changed || attachedList == null)
+		{
+			return;
+		}
+		// Every row holder keeps the tag it was created with, so holders already on screen, in
+		// the cache or in the pool would go on reporting the old ranking. Setting the adapter
+		// again makes the list recycle all of them and empty its pool, so each row is created
+		// anew with the current tag.
+		attachedList.setAdapter(this);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(android.support.v7.widget.RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedList = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(android.support.v7.widget.RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedList == recyclerView)
+		{
+			attachedList = null;
+		}
 	}
 
 
@@ -88,6 +120,8 @@
 	protected android.support.v7.widget.RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = inflater.inflate(R.layout.ranking_list_item_right, parent, false);
+		// The holder is given the tag as it stands now; while the adapter is set on a list,
+		// setSourceTag rebuilds the rows on a change, so a reused holder never keeps an older tag.
 		return new RankingItemViewHolder(activity,view,sourceTag);
 	}
 
